The scanner tests only ever draw a picture holding a single line of text, or none at all. Most pages people scan have several lines, so a scanner that kept only the first line, or mixed up their order, would still pass. We want coverage for a picture with more than one line: every line must reach the editor, top to bottom, and a failure should show what the editor held. Pictures of one line or no text must be drawn exactly as they are today, and the no-text case must keep checking what it checks now.

The picture helper takes one String, opens a canvas of 900 by 200, fills it white and makes a single drawString call at x 40, baseline 130. Whatever a test hands over ends up on one baseline. The class comment promises that a picture with words puts them into the rich editor, but nothing the helper can draw asks whether a second row of words gets there too.

That gap matters because recognisers usually report text in blocks and lines, and the code that turns such a result into HTML has to walk through them. Taking only the first piece, or joining the pieces in the wrong order, is an easy slip there. I have not checked how the scanner builds its HTML, so I treat this as a risk worth pinning down and not as a known fault.

Passing a string with a newline in it does not help. Graphics2D does not break lines in drawString, so "HELLO WORLD\nGREEN HOUSE" would still be drawn along the baseline at y=130, and at 72-point bold it would probably run past the 900-pixel edge as well. The helper has to place each row itself.

I therefore let picture accept any number of lines through varargs. A call with one string compiles unchanged, which matters because the single-line test probably calls it that way. A separate helper for tall pictures would duplicate the colours, the font, the antialiasing hint and the PNG writing, and the two could drift apart.

The geometry has to leave today's pictures alone. With a step of 110 pixels the height is 200 plus 110 for every line after the first, and the baselines are 130 plus 110 per index. For picture("") that gives a height of 200 and one empty drawString at y=130, exactly the plain white picture of now. For "HELLO WORLD" on its own it is again 900 by 200 with the text at 40, 130.

For "HELLO WORLD" and "GREEN HOUSE" together the canvas becomes 900 by 310, with baselines at 130 and 240. The space under the last baseline is 70 pixels in both cases, so the crop step sees a similar margin. A step of 110 for 72-point capitals leaves a clear white band between the rows. The fill rectangle must follow the new height too: an RGB image starts out black, and a fill stopping at 200 would leave a black strip across the second row.

The new test needs the same journey the no-text test already spells out: open the scanner, tap the gallery choice, answer the pick, open and confirm the crop screen, replay the OK. Copying those eight statements would bury the one thing that differs, which is the drawn content. I move them into a scan helper that takes the lines and returns the scanner, and the no-text test calls it with an empty string. The statements and their order are the same, so that test still goes through every step it does today, including the target check inside open.

The helper deliberately stops once the crop result has been delivered. The two tests wait for different things afterwards: the no-text one loops until a toast appears, the new one until the editor holds HTML, for which waitFor already exists. Putting a wait into the helper would make the blank case sit through all 300 passes of waitFor, since its editor stays null.

For the assertion I search for each line starting just after the end of the previous match. Two plain contains checks would accept the lines in reverse. With HTML such as "HELLO WORLD<br>GREEN HOUSE" the first search returns 0, the next one starts at 11, and the second line is found at 15. With "GREEN HOUSE<br>HELLO WORLD" the first line is found at 15, the search for the second starts at 26, finds nothing, and the test fails with the whole HTML as its message.

I leave the separator between the lines open. Whether the scanner puts a break tag, a newline or a paragraph there is its own choice, and I would have to check it before fixing it in a test. Demanding each line unbroken and in order is enough to catch a dropped or swapped line. If the HTML is null, the test fails with the latest toast text as its message, which is more useful than a null pointer from the search.

The words need some care, as this goes through real recognition and not a canned answer. "GREEN HOUSE" has no capital I, which in a sans-serif face is easily read as a lowercase L, and its letters are otherwise ordinary. That should keep the test about line handling and not about glyph confusion. Calling picture with no lines at all would give a canvas only 90 pixels high, but nothing here does so; a blank picture is requested with an empty string.

I do not save the multi-line text to a file in this test. The class comment already ties the save action to a picture with words, and the file is probably written from the same editor content, so the editor is where a lost line first shows. What the test should pin down is narrow: both lines present, the upper one first. The class comment gains a sentence saying so, and the comment on picture describes the growing canvas, as its fixed 900×200 wording would no longer hold for every call.

@@ -3,7 +3,8 @@
  * scanner's opening dialog, answers the pick request with a PNG drawn on the JVM, then opens the
  * crop screen the scanner starts, confirms it and hands its result back. A picture with words must
  * put them into the rich editor, and the save action must write them to a .txt file and offer to
- * open it. A blank picture must instead raise the no-text toast and leave the editor empty.
+ * open it. A picture with several lines must put every line into the editor, top to bottom. A
+ * blank picture must instead raise the no-text toast and leave the editor empty.
  * Screens built through open are kept in a static list that the @After method destroys and
  * empties, and every wait runs the main looper through idle.
  */
@@ -141,14 +142,7 @@
 
     @Test
     public void pictureWithoutTextLeavesTheEditorEmpty() throws Exception {
-        TextScannerActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), TextScannerActivity.class), TextScannerActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(""))));
-        idle();
-        Intent crop = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        open(crop, CropDocument_Activity.class).findViewById(R.id.crop_done).performClick();
-        shadowOf(scanner).receiveResult(crop, Activity.RESULT_OK, null);
+        TextScannerActivity scanner = scan("");
         // A blank picture yields no HTML, so waitFor would run its full 30 s; this loop stops as
         // soon as any toast appears, with the same limit of 300 × 100 ms.
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
@@ -159,20 +153,36 @@
         assertNull(((RichEditor) scanner.binding.fifthView).getHtml());
     }
 
-    /**
-     * Draws the line in 72-point bold sans serif, black on a 900×200 white canvas with its
-     * baseline at y=130, and writes it as line.png in the cache folder. Each call overwrites that
-     * same file, and an empty line gives a plain white picture.
-     */
-    private File picture(String line) throws Exception {
-        BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+    @Test
+    public void everyLineOfThePictureReachesTheEditorInOrder() throws Exception {
+        TextScannerActivity scanner = scan("HELLO WORLD", "GREEN HOUSE");
+        waitFor(scanner);
+
+        String html = ((RichEditor) scanner.binding.fifthView).getHtml();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), html);
+        // What separates the lines in the HTML is left open; each must be whole and in its place.
+        assertInOrder(html, "HELLO WORLD", "GREEN HOUSE");
+    }
+
+    /**
+     * Draws the lines in 72-point bold sans serif, black on white, and writes them as line.png in
+     * the cache folder. One line gives a 900×200 canvas with its baseline at y=130; each further
+     * line sits 110 pixels lower and makes the canvas that much taller. Each call overwrites that
+     * same file, and a single empty line gives a plain white picture.
+     */
+    private File picture(String... lines) throws Exception {
+        int step = 110;
+        int height = 200 + (lines.length - 1) * step;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 900, 200);
+        g.fillRect(0, 0, 900, height);
         g.setColor(java.awt.Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-        g.drawString(line, 40, 130);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 130 + i * step);
+        }
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "line.png");
         ImageIO.write(image, "png", file);
@@ -194,6 +204,32 @@
         return controller.get();
     }
 
+    /**
+     * Opens the scanner, picks a picture of the given lines from the gallery and confirms the crop
+     * screen. Recognition may still be running on return, so the caller waits for its outcome.
+     */
+    private TextScannerActivity scan(String... lines) throws Exception {
+        TextScannerActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), TextScannerActivity.class), TextScannerActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(lines))));
+        idle();
+        Intent crop = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        open(crop, CropDocument_Activity.class).findViewById(R.id.crop_done).performClick();
+        shadowOf(scanner).receiveResult(crop, Activity.RESULT_OK, null);
+        return scanner;
+    }
+
+    /** Fails, showing the whole text, unless each line occurs in it after the end of the one before. */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     private static void waitFor(TextScannerActivity scanner) throws InterruptedException {
         for (int i = 0; i < 300 && ((RichEditor) scanner.binding.fifthView).getHtml() == null; i++) {
             Thread.sleep(100);
